The course intro is always cut after two lines, so a screen with more or less room cannot use a different limit. Let the caller choose how many lines are kept, with two remaining the default for existing callers. Very short lines should shorten to just the ellipsis instead of throwing.

For kind 0, the number two is built into the shortening code. The check is lineCount > 2, and the kept length comes from the text of line 0 and line 1, whose lengths are added before 16 is subtracted. A caller can pass activity, data and kind, but nothing that influences this limit, so a layout with room for three lines still gets an intro cut to two.

I add a fourth constructor property, introLines, with a default of 2. The class is constructed with three arguments from both Java and Kotlin, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there. A new kind value for each line count would be the other route, but every kind other than 0 already goes to the group branch, and a line count is not a different sort of adjustment.

Extracting each line in a loop would work, but it is unnecessary. Layout lines are contiguous and start at offset 0, so getLineEnd(introLines - 1) already equals the summed length of the kept lines. With lines of 20 and 18 characters and a longer intro, the present code keeps 38 - 16 = 22 characters, and the default gives the same 22. If the third line has 19 characters and a fourth follows, introLines = 3 keeps 57 - 16 = 41. As today, this relies on subtitleView displaying courseIntro itself, because the offsets come from the laid-out text.

A limit of one line makes short sums more likely, so the subtraction needs a lower bound. Today, lines of 6 and 5 characters followed by a third give an end index of -5, and substring throws; with the bound at 0, the text becomes "...". The value of introLines has to be at least 1, which its comment states. Tests should pin down the 22-character default, limits of one and three lines, the short-line case, and an intro with exactly introLines lines, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Global-layout listener that makes one adjustment once the views are measured, then unregisters
  * itself. Kind 0 casts the activity to CourseHomeActivity and data to Course, and shortens the
- * intro when it wraps past two lines. Any other kind casts them to GroupActivity and
+ * intro when it wraps past introLines lines. Any other kind casts them to GroupActivity and
  * GroupDetailResult. It then measures the group intro, shows a more button when the intro is too
  * wide, sizes the collapsing header and toolbar, and registers the activity as the app bar's
  * offset listener. A kind that doesn't match the activity or data type makes the casts throw.
@@ -25,10 +25,12 @@
 import config.AppConfig
 import app.util.DensityUtils
 
-class GlobalLayoutAdjuster(
+class GlobalLayoutAdjuster @JvmOverloads constructor(
     val activity: DonnerActivity,
     val data: Any?,
-    val kind: Int
+    val kind: Int,
+    // Number of intro lines kept for kind 0, at least 1; other kinds ignore it.
+    val introLines: Int = 2
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         when (kind) {
@@ -40,27 +42,18 @@
                 val subtitleView = binding.subtitleView as TextView
                 // lineCount and layout are only meaningful after layout, which is why this check
                 // waits for the global layout callback.
-                if (subtitleView.lineCount > 2) {
+                if (subtitleView.lineCount > introLines) {
                     val data = data as Course
-                    val line1 = data.courseIntro?.subSequence(
-                        subtitleView.layout.getLineStart(1),
-                        subtitleView.layout.getLineEnd(1)
-                    )
-                    val text1 = line1.toString()
-                    val line0 = data.courseIntro?.subSequence(
-                        subtitleView.layout.getLineStart(0),
-                        subtitleView.layout.getLineEnd(0)
-                    )
-                    val text0 = line0.toString()
+                    val keptLinesEnd = subtitleView.layout.getLineEnd(introLines - 1)
                     (binding.label as View).visibility = View.VISIBLE
-                    // Keep the first two lines less 16 characters, followed by an ellipsis
+                    // Keep the first introLines lines less 16 characters, followed by an ellipsis
                     val text =
                         data.courseIntro?.substring(
                             0,
-                            text1.length + text0.length - 16
+                            (keptLinesEnd - 16).coerceAtLeast(0)
                         ) + "..."
-                    // The kept length is the character count of the first two rendered lines minus
-                    // 16. For example, lines of 20 and 18 characters keep the first 22 characters
+                    // The kept length is the character count of the kept rendered lines minus 16,
+                    // never below 0. For example, lines of 20 and 18 keep the first 22 characters
                     // of courseIntro, followed by "...".
                     subtitleView.text = text
                 }
